The route controller lets callers ask for a route's colour or distance and switch routes by index, but it gives no way to learn how many routes exist or which one is shown now. A route picker has to guess the valid indices and loses track of the selection after a switch, because the switch callback reports only a flag and a route object. Callers need a way to ask for the number of routes and the current index, and switch notifications should be able to carry the index. Existing implementations and listeners must keep compiling unchanged.

The interface exposes three methods keyed by a route index: getRouteColor, getRouteDistance and switchRoute. The comment on getRouteColor ties them together ("Takes a route index, as do getRouteDistance and switchRoute"). None of them says what a valid index is, though, and nothing in the interface tells a caller how many routes can be addressed or which one is active. getCurrentRoute hands back a NaviRoute, but there is no way to map that object back to the index the other three methods want.

The switch path has the same gap. switchRoute returns a boolean, and OnRouteSwitchListener.onRouteSwitched gets a success flag and a NaviRoute. A UI that draws one chip per alternative route and highlights the active one must track the index itself and hope its count matches the controller's. Take a caller holding three alternatives that asks switchRoute(3). It has no way to see beforehand that 3 is out of range. Whatever happens then depends entirely on the implementation, and afterwards the caller still cannot ask which index is current.

The fix is two queries: a route count and a current index. Valid indices are then documented as 0 to count minus one. Alongside that, the switch listener should be able to receive the index of the route that is current after the switch.

This is a public contract, meant to be implemented and listened to by code outside this file. New abstract members would break every such implementation at once. So the two queries become default methods. getRouteCount defaults to 0, meaning "no addressable routes known". getCurrentRouteIndex defaults to a new constant, NO_ROUTE_INDEX, with value -1, meaning "none selected or not tracked". The value -1 is chosen because it can never be a valid index under the 0-to-count-minus-one rule. I put the sentinel in a named constant on the interface rather than leaving a bare -1 in the docs, so callers can compare against a name.

There is another way to get the index into the switch callback: change the signature of onRouteSwitched to take it. That would break every existing listener, and some are probably lambdas. Instead I add a three-argument default overload that forwards to the two-argument method. The two-argument method stays the only abstract one, so OnRouteSwitchListener is still a valid lambda target and setRouteSwitchListener accepts exactly what it accepts today. An implementation that starts calling the three-argument form reaches old listeners through the forward, and new listeners can override it to see the index. The comment on the nested interface currently calls it a "Single-method callback", which stops being literally true, so I reword it to say that only the two-argument form must be implemented.

I also considered leaving switchRoute alone and inferring the current index by comparing getCurrentRoute against some list of routes. The interface has no such list. Adding one would expose far more than a picker needs and would tie callers to route object identity. A count plus an index fits the index-based style the file already uses for getRouteColor and getRouteDistance.

Several comments need updating so they don't go stale. The getRouteColor note now states the valid index range. The setRouteSwitchListener note says the listener may also receive the index. The switchRoute note says the index is expected within the range from getRouteCount, that getCurrentRouteIndex reflects it after a successful switch, and that the listener can report the index along with the route. These describe what implementations are expected to do. They are not enforced in the interface itself, which has no bodies except the new defaults.

Examples under the new contract. An implementation that overrides nothing reports getRouteCount() as 0 and getCurrentRouteIndex() as -1, which equals NO_ROUTE_INDEX. A caller can read that as "index information unavailable" and fall back to what it does today. An implementation that overrides both might report 3 and 0 for a route plus two alternatives. Then switchRoute(1) followed by a success callback would leave getCurrentRouteIndex() at 1, and a caller can check switchRoute(3) against the count before making the call. A listener written as a two-argument lambda still gets (true, route) when the implementation calls the three-argument form with index 1.

Edge cases. The default methods need Java 8 interface defaults, which the Android toolchain supports through desugaring. That has to be checked against the module's build settings, because the file has no default methods yet. Inside the nested OnRouteSwitchListener, NO_ROUTE_INDEX resolves without qualification because the nested interface is a member of RouteMapController. Overload resolution between the two onRouteSwitched forms is unambiguous since their arity differs. None of the existing signatures change, so setRoutePointsWithProgress, OnProgressListener and everything else stay as they are.

Tests should pin down a few things. A bare implementation, such as a stub or mock relying only on the defaults, reports a count of 0 and a current index of NO_ROUTE_INDEX. Calling the three-argument onRouteSwitched on a two-argument lambda invokes that lambda exactly once with the same success flag and route. A listener that overrides the three-argument form receives the index it was given, NO_ROUTE_INDEX included. Once the concrete controller overrides the new queries, its own tests should check that getCurrentRouteIndex follows a successful switchRoute and stays unchanged after a failed one.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public interface RouteMapController extends NaviBase {
+  /**
+   * Returned by getCurrentRouteIndex when no route is selected or the implementation does not
+   * track route indices.
+   */
+  int NO_ROUTE_INDEX = -1;
+
   void removeCar();
 
   void setNaviMode(int mode);
@@ -68,7 +74,8 @@
   boolean isOffRoute();
 
   /**
-   * Takes a route index, as do getRouteDistance and switchRoute.
+   * Takes a route index, as do getRouteDistance and switchRoute. Valid indices run from 0 to
+   * getRouteCount() - 1.
    */
   int getRouteColor(int routeIndex);
 
@@ -91,6 +98,22 @@
   RouteOverlay getMapOverlay();
 
   int getRouteDistance(int routeIndex);
+
+  /**
+   * Number of routes that can be addressed by index through getRouteColor, getRouteDistance and
+   * switchRoute. Implementations that do not track alternative routes report 0.
+   */
+  default int getRouteCount() {
+    return 0;
+  }
+
+  /**
+   * Index of the route currently shown, in the range 0 to getRouteCount() - 1, or NO_ROUTE_INDEX
+   * when no route is selected or the implementation does not track route indices.
+   */
+  default int getCurrentRouteIndex() {
+    return NO_ROUTE_INDEX;
+  }
 
   long getRouteId();
 
@@ -157,7 +180,8 @@
   void setMapPadding(int left, int top, int right, int bottom);
 
   /**
-   * The listener receives a success flag and the resulting NaviRoute after a switch.
+   * The listener receives a success flag and the resulting NaviRoute after a switch, and may also
+   * receive the index of the route that is current after the switch.
    */
   void setRouteSwitchListener(OnRouteSwitchListener listener);
 
@@ -231,7 +255,8 @@
 
   /**
    * Returns a boolean result, and OnRouteSwitchListener also reports a success flag together with
-   * the route.
+   * the route and its index. The index is expected in the range 0 to getRouteCount() - 1; after a
+   * successful switch getCurrentRouteIndex reports it.
    */
   boolean switchRoute(int routeIndex);
 
@@ -270,10 +295,19 @@
   }
 
   /**
-   * Single-method callback reporting whether a switch succeeded and with which NaviRoute,
-   * registered through setRouteSwitchListener.
+   * Callback reporting whether a switch succeeded and with which NaviRoute, registered through
+   * setRouteSwitchListener. Only the two-argument form must be implemented.
    */
   interface OnRouteSwitchListener {
     void onRouteSwitched(boolean success, NaviRoute route);
+
+    /**
+     * Variant that also carries the index of the route that is current after the switch, or
+     * NO_ROUTE_INDEX if it is unknown. The default forwards to the two-argument form, so existing
+     * listeners keep working unchanged.
+     */
+    default void onRouteSwitched(boolean success, NaviRoute route, int routeIndex) {
+      onRouteSwitched(success, route);
+    }
   }
 }
